Only inserting many music prizes is batched today. Updating or deleting a whole set of prizes, such as correcting the time on a season's prizes or withdrawing them, means calling the single-row update or delete once per prize. Each call is its own round trip, and no total is reported for the set. The DAO should also offer batched update and batched delete of a list of prizes, chunked the same way the bulk insert is. Both should report the total row count the executor returns, as the single delete already does.

Today the DAO has one batched path, createMusicPrizeList. It opens a SqlMapClientCallback, starts a batch whenever the counter i is 0, adds each prize with executor.insert("MusicPrize.insert", ...), flushes once i reaches 100, and flushes again after the loop. updateMusicPrize and deleteMusicPrize each handle one row through getSqlMapClientTemplate(). A caller that has a list to update or a list of ids to delete has to loop over them. Every iteration then goes through the template as a separate statement, with no batching and no combined count.

What is missing is the same batching for the other two write statements, MusicPrize.update and MusicPrize.deleteByID. I don't want to copy the whole counter-and-flush loop twice more. The loop is the part that is easy to get wrong: the reset of i, the flush at the batch size, and the flush of the last partial batch. Three copies would drift apart. So I pull the loop into a private static abstract nested class, BatchCallback, which implements SqlMapClientCallback. Each caller supplies one small method, addToBatch, that tells it how to add a single item. The insert, update and delete lists become anonymous subclasses that call executor.insert, executor.update and executor.delete respectively. Each call keeps its own statement id as it does today.

Another option the code suggests is a single helper that takes a statement name and always calls executor.update. iBATIS probably treats delete as an update internally. But executor.insert does more than that for statements with a select key, so pushing inserts through update could change what createMusicPrizeList does to the prize objects. Keeping one real executor call per kind avoids that question entirely.

The literal 100 becomes a BATCH_SIZE constant, because three paths now share it and the chunking should not differ between them. The value stays 100, so bulk inserts are split exactly as before. The inline comment that explained the counter moves into the callback's doc comment and now applies to all three lists.

The final flush changes slightly. At present, executor.executeBatch() runs unconditionally after the loop. When the list size is a multiple of 100, or the list is empty, that call happens with no batch open. The new loop flushes at the end only when i is greater than 0. It therefore no longer depends on what the executor does when executeBatch is called without startBatch. Every batch that was started is still executed, so no insert goes unsent. For a list of 200 prizes the current code issues startBatch, 100 inserts, executeBatch, the same again, and then a third executeBatch with nothing open. The new code stops after the second flush.

The callback also adds up the int that each executeBatch returns and hands back the sum as the callback result. updateMusicPrizeList and deleteMusicPrizeList cast the template's result to Integer and map null to 0, the same way deleteMusicPrize and findMusicPrizeCount already do. createMusicPrizeList keeps its void signature and ignores the total, so its interface contract and its callers see no change. For 250 prize ids passed to deleteMusicPrizeList, the deletes go out in batches of 100, 100 and 50. The method returns whatever the executor reports for those three batches added together. With a single-row delete per id, the same job takes 250 separate template calls.

The count needs one caveat, and the doc comments state it. In batch mode, the row count comes from the JDBC driver's batch results. Some drivers report success without a per-statement count, so the total is only as exact as the driver makes it. That is why the doc says "the executor reports" rather than promising the number of rows changed. The single-row methods stay as they are, so callers that need an exact per-row answer can still use them.

The two new methods are public on the class and carry no @Override. MusicPrizeDAO is defined elsewhere, and I am not touching the interface here. Code that holds the concrete DAO, or that later gets the interface widened, can call them. Nothing existing is renamed or changes signature. The file header still describes only a batched bulk insert, and the comment above the counter now belongs to the shared loop, so both are updated to describe batched update and delete as well.

A null list still fails in the for-each loop, just as createMusicPrizeList does today, and I leave that alone. An empty list now makes no executor calls and yields 0. Each list runs inside one callback, so all of its statements share one executor, as the insert path already does. Transaction boundaries stay whatever the surrounding Spring configuration gives the template, which is probably the same for all three.

A test against a stub SqlMapExecutor should pin down several things. 250 items produce three startBatch calls and three executeBatch calls, with 100, 100 and 50 statements in between. 200 items produce exactly two of each. An empty list produces none. The returned total equals the sum of the stubbed executeBatch results. Finally, updates go to MusicPrize.update, deletes to MusicPrize.deleteByID, and inserts still to MusicPrize.insert.

@@ -1,8 +1,9 @@
 /*
  * Persists MusicPrize records through Spring's iBATIS template. It offers single inserts, a
- * batched bulk insert, an update, deletion by id, a full list, a count and a list filtered by a
- * time string. The bulk insert runs inside one SqlMapClientCallback, so every insert shares one
- * executor and is sent in batches rather than one round trip per row.
+ * batched bulk insert, an update, a batched bulk update, deletion by id, a batched bulk deletion
+ * by id, a full list, a count and a list filtered by a time string. Each bulk operation runs
+ * inside one SqlMapClientCallback, so every statement shares one executor and is sent in batches
+ * rather than one round trip per row.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -19,6 +20,9 @@
 
 public class MusicPrizeIbatisDAO extends SqlMapClientDaoSupport implements MusicPrizeDAO {
 
+	// Number of statements sent per batch by the bulk insert, update and delete.
+	private static final int BATCH_SIZE = 100;
+
 	@Override
 	public MusicPrize createMusicPrize(MusicPrize musicPrize) throws CommunityException {
 		this.getSqlMapClientTemplate().insert("MusicPrize.insert", musicPrize);
@@ -27,24 +31,9 @@
 
 	@Override
 	public void createMusicPrizeList(final List<MusicPrize> musicPrizeList) {
-		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
-			public Object doInSqlMapClient(SqlMapExecutor executor)throws SQLException {
-				// i counts inserts in the open batch. A batch starts when i is 0 and is flushed at
-				// 100, after which i resets, so 250 prizes go out as 100, 100 and 50.
-				int i = 0;
-				for (MusicPrize musicPrize : musicPrizeList) {
-					if (i == 0) {
-						executor.startBatch();
-					}
-					executor.insert("MusicPrize.insert", musicPrize);
-					if (++i == 100) {
-						executor.executeBatch();
-						i = 0;
-					}
-				}
-				// Flushes the last partial batch, which would otherwise stay unsent.
-				executor.executeBatch();
-				return null;
+		getSqlMapClientTemplate().execute(new BatchCallback<MusicPrize>(musicPrizeList) {
+			protected void addToBatch(SqlMapExecutor executor, MusicPrize musicPrize) throws SQLException {
+				executor.insert("MusicPrize.insert", musicPrize);
 			}
 		});
 	}
@@ -55,6 +44,19 @@
 	public MusicPrize updateMusicPrize(MusicPrize musicPrize) throws CommunityException {
 		this.getSqlMapClientTemplate().update("MusicPrize.update", musicPrize);
 		return musicPrize;
+	}
+
+	/**
+	 * Updates every prize of the list in batches of BATCH_SIZE and returns the row count the
+	 * executor reports for all batches together.
+	 */
+	public Integer updateMusicPrizeList(final List<MusicPrize> musicPrizeList) {
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new BatchCallback<MusicPrize>(musicPrizeList) {
+			protected void addToBatch(SqlMapExecutor executor, MusicPrize musicPrize) throws SQLException {
+				executor.update("MusicPrize.update", musicPrize);
+			}
+		});
+		return count == null ? 0 : count;
 	}
 
 	
@@ -73,6 +75,19 @@
 		return count == null ? 0 : count;
 	}
 
+	/**
+	 * Deletes the prizes with the given ids in batches of BATCH_SIZE and returns the row count
+	 * the executor reports for all batches together.
+	 */
+	public Integer deleteMusicPrizeList(final List<String> idList) {
+		Integer count = (Integer) getSqlMapClientTemplate().execute(new BatchCallback<String>(idList) {
+			protected void addToBatch(SqlMapExecutor executor, String id) throws SQLException {
+				executor.delete("MusicPrize.deleteByID", id);
+			}
+		});
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public Integer findMusicPrizeCount() {
 		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject("MusicPrize.selectAllCount");
@@ -86,4 +101,40 @@
 		return (List<MusicPrize>) this.getSqlMapClientTemplate().queryForList("MusicPrize.selectsByTime", time);
 	}
 
+	/**
+	 * Adds each item to a batch through addToBatch. i counts statements in the open batch. A
+	 * batch starts when i is 0 and is flushed at BATCH_SIZE, after which i resets, so 250 items
+	 * go out as 100, 100 and 50. The result is the sum of the row counts from every flush.
+	 */
+	private static abstract class BatchCallback<T> implements SqlMapClientCallback {
+
+		private final List<T> items;
+
+		BatchCallback(List<T> items) {
+			this.items = items;
+		}
+
+		protected abstract void addToBatch(SqlMapExecutor executor, T item) throws SQLException;
+
+		public Object doInSqlMapClient(SqlMapExecutor executor)throws SQLException {
+			int rows = 0;
+			int i = 0;
+			for (T item : items) {
+				if (i == 0) {
+					executor.startBatch();
+				}
+				addToBatch(executor, item);
+				if (++i == BATCH_SIZE) {
+					rows += executor.executeBatch();
+					i = 0;
+				}
+			}
+			// Flushes the last partial batch, which would otherwise stay unsent.
+			if (i > 0) {
+				rows += executor.executeBatch();
+			}
+			return rows;
+		}
+	}
+
 }
